The accessor pair for the internet-user record is written unlike every other pair in Content. It differs in parameter naming and in an unqualified field reference, and it needs two comments to explain why it compiles. The class should read uniformly so nobody has to reason about name resolution. Callers and the XML mapping must stay unaffected.

Every accessor in Content follows one shape: the setter parameter carries the field's name and the body assigns `this.field = field`, while the getter returns the field. The internet-user pair is the exception. The field is named `CInternetUserInfo`, the same as its type, so the getter's bare `return CInternetUserInfo;` needs a comment explaining that Java resolves the simple name to the variable rather than the class. The setter takes `internetUserInfo` and assigns `CInternetUserInfo = internetUserInfo;`, with a second comment explaining why no `this` is needed. The comments exist only because the code is written in an ambiguous-looking way. There is also a run of stray whitespace-only lines between the last field and the first accessor, unlike the single blank line used between members elsewhere.

I could rename the field to a lower-case name, which would remove the clash altogether. But under XStream's reflection mapping the field name is the element name, and the test reads the record through `content.getCInternetUserInfo()` after parsing XML. Renaming would change which element binds, so the field keeps its name. Qualifying it with `this.` in both methods makes the reference unambiguous on its face, so the comments become unnecessary. Naming the setter parameter after the field matches the rest of the class. The parameter's declared type is still read in a type context, and `this.CInternetUserInfo` still denotes the field, so it compiles the same way.

Nothing observable changes. The method names and signatures keep the same types, so `getCInternetUserInfo().getCreate_Date()` in the test and any setter calls behave as before. For example, setting a record `r` and then reading it back returns `r` today and still returns `r` afterwards. With nothing set, the getter returns null both before and after. Serialization is untouched because no field is renamed, added or retyped. The blank-line cleanup is purely cosmetic.

The existing round-trip test already pins the getter after parsing. A useful addition would set a record through the setter, serialize, and check that the element name is unchanged.

@@ -38,10 +38,7 @@
 	private String auth_flag = null;
 	private String client_ip = null;
 	private String login_source = null;
-	
 
-	
-	
 	public String getAuth_flag() {
 		return auth_flag;
 	}
@@ -187,14 +184,11 @@
 	}
 
 	public CInternetUserInfo getCInternetUserInfo() {
-		// The bare name CInternetUserInfo resolves to this field, not the class, because Java
-		// prefers a variable when a simple name could mean either.
-		return CInternetUserInfo;
+		return this.CInternetUserInfo;
 	}
 
-	public void setCInternetUserInfo(CInternetUserInfo internetUserInfo) {
-		// Assigns the field; the parameter has a different name, so no this qualifier is needed.
-		CInternetUserInfo = internetUserInfo;
+	public void setCInternetUserInfo(CInternetUserInfo CInternetUserInfo) {
+		this.CInternetUserInfo = CInternetUserInfo;
 	}
 
 }
